The shop settings tests repeat the same few steps by hand in every test. Each one starts the app, dismisses the start dialog and opens the shop page. Each save taps confirm and compares the dialog text against the save message, which happens four times. The saved logo is decoded and measured twice, and the four fields are compared one by one after the restart. This makes the tests long and lets copies drift apart when one step changes. The tests should read as the user flow they describe, and every check they make today should stay exactly as strict.

Three tests start the app the same way. Each calls startMain(true).get(), dismisses latestDialog() and calls open(activity, R.id.set_shop, SettingsShopFragment.class). The first test explains those steps in two comments. The other two repeat the code without them, so a reader of the later tests has to scroll up to learn why the dialog is dismissed.

The save check is copied as well. Four times a test clicks R.id.confirm on the page and then asserts that message(latestDialog()) equals activity.getString(R.string.save_success). This happens twice in the first test, once at the end of the refusal test and once in the fixed-line test. The comment saying that message reads tv_msg, so the comparison is against the localized text, sits only at the first copy.

Two smaller repeats sit in the first test. After each save the logo is read with BitmapFactory.decodeFile(Constants.PATH_LOCAL_FILE_SHOP_LOGO + "/logo.jpg") and its width is compared with 200. The first time this goes through a local Bitmap variable and the second time it is inline, so two forms of the same check sit a few lines apart. After nextStart the four EditTexts are compared through text(shown, ...) in four near-identical lines.

I want one helper per repeated step. shopPage(activity) dismisses the start dialog and opens the shop page, and it carries the comment about open failing when no SettingsShopFragment is found. confirmSaves(page) taps confirm and asserts the save message. savedLogoWidth() decodes the saved logo and returns its width. assertShown(page, name, address, tel, email) compares the four fields in the same order as fill takes them, so the arguments of a fill call and the later assertShown call look alike.

shopPage takes the activity instead of calling startMain itself. The first two tests still need the activity. pickLogo uses it for shadowOf(activity), and the refusal test uses it for PreferencesManager.getInstance(activity) and for the image_too_big text. Returning both the activity and the page would need a holder type, and that is more machinery than these few lines deserve. The fixed-line test needs only the page, so there shopPage(startMain(true).get()) is enough. After nextStart the code still calls open directly, because that start shows no dialog to dismiss, and a helper that dismisses one would be wrong there.

confirmSaves reads the expected text with page.getString rather than activity.getString. refused already does this for its tips, and both resolve against the same resources. The expected string stays the localized save_success text, so every assertion compares the same values as before. In the refusal test, the fill with "021-1234567" and "shop@example.org" followed by a tap still expects save_success. The shop file assertion after it still follows. In the first test, the 400 by 300 picture still yields savedLogoWidth() equal to 200 after the first save and again after the second.

The checks keep their order and their strictness. The assertFalse on the shown logo's isRecycled still comes between the dialog's tv_confirm click and the second confirm, because that is where a recycled bitmap would break the second save. If decodeFile returns null because no logo was written, savedLogoWidth throws a NullPointerException. The old inline calls did the same, so a missing file still fails the test.

Some comments move with the code they describe. The dialog comment and the open comment move into shopPage's javadoc, and the tv_msg comment moves into confirmSaves's javadoc. The comment about the 200-pixel width stays next to the assertion that uses savedLogoWidth(), since it explains the value and not the decoding. The Bitmap import is no longer used once the local logo variable is gone, so I drop it. BitmapFactory is still needed by savedLogoWidth.

The record assertions at the end of the first test stay as they are. They read getShopName and the other getters from a MeasurementRecord rather than EditTexts, and there is only one such block, so a helper would not remove any repetition. refused also stays unchanged. It expects a tip rather than the save message and closes the dialog with tv_confirm, so it does not match confirmSaves.

No test is added or weakened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values at the same point in the flow. The helpers are private to this class, and no other code refers to them or to pickLogo. Afterwards the first test body describes the flow: start, open the page, fill, pick a logo, confirm and check.

@@ -26,7 +26,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -84,24 +83,15 @@
     public void shopInfoAndLogoAreSavedAndComeBackOnTheNextStart() throws Exception {
         // A 400 by 300 solid-colour PNG compresses to a small file, so the page accepts it.
         File picture = picture(new File(root, "Pictures/shop.png"), 400, 300, false);
-        // The dialog the start opens is closed before the settings tab is tapped.
         MainActivity activity = startMain(true).get();
-        latestDialog().dismiss();
-        // open taps the settings tab and then the shop button, and fails if no
-        // SettingsShopFragment is among the fragments afterwards.
-        SettingsShopFragment page = open(activity, R.id.set_shop, SettingsShopFragment.class);
+        SettingsShopFragment page = shopPage(activity);
         fill(page, "Tread Shop", "1 Main Street", "13812345678", "shop@example.org");
         pickLogo(activity, page, picture);
 
-        click(page.requireView().findViewById(R.id.confirm));
-
-        // message reads the dialog's tv_msg text, so this compares against the localized save
-        // text.
-        assertEquals(activity.getString(R.string.save_success), message(latestDialog()));
+        confirmSaves(page);
         // The saved logo is expected 200 pixels wide although the picked picture is 400, so the
         // page stores a reduced copy rather than the picked file.
-        Bitmap logo = BitmapFactory.decodeFile(Constants.PATH_LOCAL_FILE_SHOP_LOGO + "/logo.jpg");
-        assertEquals(200, logo.getWidth());
+        assertEquals(200, savedLogoWidth());
 
         // The picked logo stays shown and can be saved again.
         click(latestDialog().findViewById(R.id.tv_confirm));
@@ -109,19 +99,15 @@
         // save for the second confirm to work.
         ImageView shownLogo = page.requireView().findViewById(R.id.select_logo);
         assertFalse(((BitmapDrawable) shownLogo.getDrawable()).getBitmap().isRecycled());
-        click(page.requireView().findViewById(R.id.confirm));
-        assertEquals(activity.getString(R.string.save_success), message(latestDialog()));
-        assertEquals(200, BitmapFactory.decodeFile(Constants.PATH_LOCAL_FILE_SHOP_LOGO + "/logo.jpg").getWidth());
+        confirmSaves(page);
+        assertEquals(200, savedLogoWidth());
 
         // nextStart builds a new activity in the same process, so the values below come from
         // stored data, not from the old page's views.
         MainActivity next = nextStart();
         assertEquals("Tread Shop", PreferencesManager.getInstance(next).get(Constants.KEY_SHOP_NAME, ""));
         SettingsShopFragment shown = open(next, R.id.set_shop, SettingsShopFragment.class);
-        assertEquals("Tread Shop", text(shown, R.id.shop_name));
-        assertEquals("1 Main Street", text(shown, R.id.shop_address));
-        assertEquals("13812345678", text(shown, R.id.shop_tel));
-        assertEquals("shop@example.org", text(shown, R.id.shop_email));
+        assertShown(shown, "Tread Shop", "1 Main Street", "13812345678", "shop@example.org");
 
         // A new record, from the app's own simulated gauge data, carries the shop.
         click(next.findViewById(R.id.layout_detection));
@@ -147,8 +133,7 @@
         // enough to be refused.
         File big = picture(new File(root, "Pictures/big.png"), 600, 600, true);
         MainActivity activity = startMain(true).get();
-        latestDialog().dismiss();
-        SettingsShopFragment page = open(activity, R.id.set_shop, SettingsShopFragment.class);
+        SettingsShopFragment page = shopPage(activity);
 
         // A name of only a space counts as empty. Each later call fixes the field refused before
         // it, so the checks are seen in order: name, then phone, then email.
@@ -167,8 +152,7 @@
         latestDialog().dismiss();
         // The refused logo does not block saving the text fields.
         fill(page, "Tread Shop", "1 Main Street", "021-1234567", "shop@example.org");
-        click(page.requireView().findViewById(R.id.confirm));
-        assertEquals(activity.getString(R.string.save_success), message(latestDialog()));
+        confirmSaves(page);
         assertTrue(new File(Constants.PATH_LOCAL_FILE_SHOPDATA).exists());
         // No logo file appears, since the too-large picture was never taken.
         assertFalse(new File(Constants.PATH_LOCAL_FILE_SHOP_LOGO, "logo.jpg").exists());
@@ -176,13 +160,10 @@
 
     @Test
     public void aFixedLineNumberWithAZeroInItsAreaCodeIsTaken() {
-        MainActivity activity = startMain(true).get();
-        latestDialog().dismiss();
-        SettingsShopFragment page = open(activity, R.id.set_shop, SettingsShopFragment.class);
+        SettingsShopFragment page = shopPage(startMain(true).get());
         // An area code starting with 0 and an eight-digit number pass the phone check.
         fill(page, "Tread Shop", "1 Main Street", "010-62345678", "shop@example.org");
-        click(page.requireView().findViewById(R.id.confirm));
-        assertEquals(activity.getString(R.string.save_success), message(latestDialog()));
+        confirmSaves(page);
     }
 
     /**
@@ -197,6 +178,38 @@
 
     private static String text(SettingsShopFragment page, int id) {
         return ((EditText) page.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog the start opens before the settings tab is tapped. open then taps the
+     * settings tab and the shop button, and fails if no SettingsShopFragment is among the
+     * fragments afterwards.
+     */
+    private static SettingsShopFragment shopPage(MainActivity activity) {
+        latestDialog().dismiss();
+        return open(activity, R.id.set_shop, SettingsShopFragment.class);
+    }
+
+    /**
+     * Taps confirm and expects the save dialog. message reads the dialog's tv_msg text, so this
+     * compares against the localized save text.
+     */
+    private static void confirmSaves(SettingsShopFragment page) {
+        click(page.requireView().findViewById(R.id.confirm));
+        assertEquals(page.getString(R.string.save_success), message(latestDialog()));
+    }
+
+    /** Width in pixels of the logo file the page saved. */
+    private static int savedLogoWidth() {
+        return BitmapFactory.decodeFile(Constants.PATH_LOCAL_FILE_SHOP_LOGO + "/logo.jpg").getWidth();
+    }
+
+    /** Expects the four fields to show the given texts, in the order fill takes them. */
+    private static void assertShown(SettingsShopFragment page, String name, String address, String tel, String email) {
+        assertEquals(name, text(page, R.id.shop_name));
+        assertEquals(address, text(page, R.id.shop_address));
+        assertEquals(tel, text(page, R.id.shop_tel));
+        assertEquals(email, text(page, R.id.shop_email));
     }
 
     /**
